The adapter lets subclasses and callers fill the public mList, but offers nothing for changing the rows once the list is on screen. Anyone who inserts, removes, moves or replaces a row has to edit mList by hand and then remember the matching RecyclerView notification with the right positions. Forgetting the call, or passing the wrong position, leaves the adapter and the view out of step. The adapter should offer its own row operations (replace all, clear, add, insert, remove, move, update) that change mList and notify RecyclerView together, keeping the same list instance that delegates read.

Today the base adapter owns a single public `List<Object> mList`, created in both constructors, and every delegate reads from it. `getItemCount` returns its size, `getItem` returns one entry, and `onBindViewHolder` passes the whole list and the position to the chosen delegate. The class comment says subclasses "fill mList". Nothing in the class helps with what happens after that first fill.

The gap is that every change to mList after the adapter is attached needs a matching `notify...` call on the adapter. RecyclerView only learns about row changes through those calls. Because mList is public and the adapter offers no row methods, each caller has to pair the list operation with the notification on its own. The pairs are easy to get wrong. An insert reported at the wrong index, or a move reported with its arguments swapped, makes the view disagree with `getItemCount` and the data. A missing notification leaves stale rows on screen.

What I want is a small set of operations on the adapter itself. Each one does the list change and the notification in one step: replace all rows, clear them, append one, insert one, append many, insert many at a position, update one, remove one, and move one. These belong here and not in each subclass. This class is the one that owns mList and is the RecyclerView.Adapter, so it is the one shared place where the list change and the notification can be paired for every subclass.

I looked at one alternative: have the operations assign a fresh list to mList. I reject it. Callers hold the adapter and read mList, and DrivePlanDelegate probably keeps a reference to the adapter and its data. Swapping the instance would quietly split whoever still held the old list. So every operation works on the existing instance. `setItems` clears it and copies the new items in. It then calls `notifyDataSetChanged`, because a wholesale replacement has no meaningful fine-grained diff.

That choice creates one edge case. If someone calls `setItems(adapter.mList)`, clearing first would empty the source before copying, and the rows would vanish. I check for that identity case and only notify. A null argument to `setItems` means "no rows": the list is cleared and the adapter notified.

`clearItems` captures the size first. It returns early when the list is already empty, and otherwise reports `notifyItemRangeRemoved(0, count)`. That is more precise than a full data-set change and lets RecyclerView animate the removal. For example, clearing [A, B, C] removes three rows and reports range (0, 3). Clearing an empty list reports nothing.

For single rows, `insertItem(position, item)` calls `mList.add(position, item)` and then `notifyItemInserted(position)`. `addItem` is simply an insert at `mList.size()`. `updateItem` uses `mList.set` and `notifyItemChanged`. `removeItem` uses `mList.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed object so a caller can offer an undo. In every case the list operation runs first. An out-of-range position therefore throws IndexOutOfBoundsException from the list before any notification goes out, and RecyclerView is never told about a change that did not happen.

For many rows, `insertItems(position, items)` does nothing for null or empty input, because there is nothing to report. Otherwise it adds the whole collection at the position and reports a single `notifyItemRangeInserted(position, count)`. I read `count` before calling `addAll`. If the collection passed in is mList itself, its size would already be doubled by the time I asked afterwards. `addItems` is `insertItems` at the end. Both take `Collection<?>`, since the list element type is Object and any collection of anything may go in. That needs one new import, `java.util.Collection`.

The move needs the most care. It is a remove followed by an add. If `toPosition` were out of range, the remove would already have happened when the add threw, and the list would be one row short with no notification. So I check both positions against the current size before touching the list, and throw IndexOutOfBoundsException with both positions and the size if either is outside. A move to the same position does nothing. Otherwise I remove at `fromPosition` and add at `toPosition`. The list after `remove` then ends with the item at exactly `toPosition`, which is what `notifyItemMoved(fromPosition, toPosition)` describes.

Here is a worked move. With rows [A, B, C, D], `moveItem(3, 1)` removes D to give [A, B, C], inserts it at 1 to give [A, D, B, C], and reports a move from 3 to 1. With today's code the caller must write those two list calls and pick the right notification by hand. With [A, B], `moveItem(0, 2)` now throws before anything changes. The hand-written version today would remove A, then fail on the add, and leave [B] behind.

`getItemId` still returns the position. Its comment already warns that ids follow slots and not items, and that stays true for rows moved with `moveItem`. I leave that method and its comment alone. Several subclasses turn on stable ids, and changing what ids mean is a separate decision from giving callers safe row operations.

The documentation has to follow. The class comment should say that after attachment, row changes go through these operations so RecyclerView hears of each one. The mList javadoc currently says that setting it to null makes `getItemViewType` throw. It should also say that the new operations then throw too, since none of them guards against a null list. It should say that direct edits still need their own notification. Direct use of mList keeps working exactly as before, so subclasses that fill it in their constructors need no change.

Nothing about delegate dispatch changes. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `addDelegate` keep their logic, messages and exceptions. The new methods are all public, non-final additions. Their names could collide with a same-named method in a subclass, which I will check across the adapters before settling on them.

A test should pin down several things using a mock or a registered `RecyclerView.AdapterDataObserver`. Insert, remove, update and move each report exactly one notification with the right positions. `insertItems` reports one range whose count is the pre-insert size of the collection, including when the collection is mList itself. `clearItems` on an empty list reports nothing. `setItems(mList)` keeps the rows. An out-of-range `moveItem` leaves the list untouched and reports nothing.

@@ -4,7 +4,9 @@
  * they take a position in mList, falls back to fallbackDelegate, and returns the chosen delegate's
  * type. onCreateViewHolder and onBindViewHolder then look the delegate up by that type, so every
  * delegate must report its own distinct type. Subclasses call addDelegate in their constructors
- * and fill mList, which all delegates read.
+ * and fill mList, which all delegates read. Once the adapter is attached, rows are changed through
+ * the item methods (setItems, clearItems, addItem, insertItem, addItems, insertItems, updateItem,
+ * removeItem, moveItem), which edit mList in place and tell RecyclerView about each change.
  */
 package com.alnevex.xxtuincom.adapter;
 
@@ -17,12 +19,15 @@
 import com.alnevex.xxtuincom.adapter.delegate.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter {
     protected Context context;
     /**
-     * Public and shared by every delegate; setting it to null makes getItemViewType throw.
+     * Public and shared by every delegate; setting it to null makes getItemViewType and the item
+     * methods throw. Editing it directly still needs a matching notify call; the item methods make
+     * that call themselves.
      */
     public List<Object> mList;
 
@@ -43,6 +48,34 @@
         delegatesManager = new AdapterDelegatesManager<>();
     }
 
+
+    /**
+     * Replaces every row with the given items and redraws the whole list. The same list instance is
+     * kept, so delegates and callers holding mList see the new rows. Null leaves the list empty.
+     */
+    public void setItems(List<?> items) {
+        if (items == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and reports the removed range; does nothing when the list is already empty.
+     */
+    public void clearItems() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     @Override
     @CallSuper
@@ -103,8 +136,47 @@
         return mList.size();
     }
 
+    /**
+     * Appends one row at the end.
+     */
+    public void addItem(Object item) {
+        insertItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, shifting later rows down; position may equal the item count.
+     */
+    public void insertItem(int position, Object item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given items at the end as one inserted range; null or empty does nothing.
+     */
+    public void addItems(Collection<?> items) {
+        insertItems(mList.size(), items);
+    }
+
     final Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds it in place.
+     */
+    public void updateItem(int position, Object item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public Object removeItem(int position) {
+        Object removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -116,6 +188,24 @@
     }
 
     /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one. Both
+     * positions are checked first, so a bad position leaves the list untouched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to "
+                    + toPosition + ", size = " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Rejects null, a type equal to the fallback's, and a second delegate for a registered type,
      * e.g. two delegates both reporting type 5 make the second call throw.
      */
@@ -135,4 +225,17 @@
         delegatesManager.delegates.put(viewType, delegate);
     }
 
+    /**
+     * Inserts the given items starting at position as one range; null or empty does nothing. The
+     * count is read before inserting, so passing mList itself reports the right range.
+     */
+    public void insertItems(int position, Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        mList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
 }
